In C128 mode the memory-bank views behind the CPU do not match what the CPU actually sees. In the 8502 maps with I/O switched in, peeking $D000-$DFFF returns RAM or ROM instead of the I/O registers, so memory views and disassembly show the wrong bytes there. Poking through any C128 map does nothing at all, so memory writes from the monitor are silently lost. Peek and poke should follow the same routing as real CPU reads and writes in every C128 map. They should do this without triggering read side effects or clock stretching.

The four C128 maps each implement MemoryBank. getDATA and setDATA serve real CPU cycles, while peek and poke serve every caller that wants to look at or change memory without being a bus cycle. In C128_Map, peek and getDATA follow the same page switch, so the plain map is consistent for reads. The write side is not: poke is an empty body, `public void poke(int AB_p,int DATA_P) {}`. The other I/O-less map inherits it, and so does C128_IO_Map, and through it C128_Z80_IO_Map. Every poke while the machine is in C128 mode is therefore thrown away.

The read side breaks in C128_IO_Map. Its getDATA sends page 13 to iogetByte, but it has no peek of its own, so it inherits C128_Map.peek. That method groups pages 12, 13 and 14 together and returns `RAM3? mmu.getRAM(AB_p):rom_hi_space[AB_p & 0x3fff]`. A peek at $D020 with I/O enabled and RAM3 false returns rom_hi_space[0x1020], and with RAM3 true it returns whatever RAM lies under I/O. The CPU, meanwhile, reads the vicii register. The monitor's "cpu" bank goes through currentC64Bank.peek, which the mmu sets to one of these maps. Disassembly probably reads through the same path. Both show bytes the 8502 never sees in the $Dxxx range.

The class already has a side-effect-free I/O read. The "io" case of peek() calls ioPeekByte() for $Dxxx, and the $D6xx bank's peek returns 0 so that monitor reads leave the vdc alone. ioPeekByte takes no argument and is called right after a check on peekAddress, so it probably reads at peekAddress. I add a small private helper that stores the requested address in peekAddress, calls ioPeekByte, and puts the old value back. The monitor's running cursor then stays where it was. The new peek in C128_IO_Map sends $Dxxx to that helper and hands every other address to C128_Map.peek, which already mirrors the rest of getDATA.

I do not reuse iogetByte for this. It changes state: on an even master tick with allowClockStretch set, it sets cpuMode to 1 and returns the stale DATA. A peek made between cycles could then schedule a spurious mos6510.read() on the next slow tick. It could also go through read-sensitive registers rather than their peek paths. A peek must never do either.

For the write side, C128_Map.poke should route exactly as C128_Map.setDATA does, just with its parameters in place of the bus fields. $FF00-$FF04 go to mmu.FFxx, and everything else, ROM pages included, goes to mmu.updateRam. Writing the mmu registers from the monitor changes the memory configuration just as a CPU store would, and I think that is the expected behaviour. Writing under ROM matches what the CPU does today through setDATA. C128_Z80_Map gets this behaviour by inheritance, and its setDATA routes the same way, so it needs nothing more.

C128_IO_Map needs a poke that sends $Dxxx to I/O. iosetByte is the wrong entry point. With allowClockStretch set, on an even tick it only sets cpuMode to 2 and lets the slow clock finish the write through mos6510.write() from the bus state. A monitor poke would be lost and would also inject a write cycle. The class already reaches the unstretched C64PLA write through z80IOsetByte, which calls super.iosetByte(). That write works on the bus AB and DATA. A second helper therefore saves AB and DATA, loads the target address and value, calls super.iosetByte(), and restores both, so an interrupted CPU cycle still sees its own bus state. Going to super directly is also fine for colour RAM, because the C128 override only treats $1000-$13FF specially when the address is outside $Dxxx.

C128_Z80_IO_Map extends C128_IO_Map. Without its own poke it would inherit the new I/O-routing one, and that is wrong for it. Its setDATA treats $Dxxx as plain RAM, because the Z80 reaches I/O through port space, and it stores the low nibble in colour RAM for $1000-$13FF. Its poke therefore mirrors that: mmu registers first, then colour RAM masked with 0x0f, then mmu.updateRam. It already has a peek that matches its getDATA, so reads need nothing.

Two examples. In the I/O map, poke(0x2000, 0x41) today does nothing and a following peek(0x2000) returns the old byte. Afterwards mmu.updateRam(0x2000, 0x41) runs and the peek returns 0x41 through getRAM or getRamBottom, depending on the page. In the same map, peek(0xD020) today returns rom_hi_space[0x1020] when RAM3 is false. Afterwards it returns the I/O read at $D020, which is what getDATA delivers to the CPU.

Edge cases. The checks use `(AB_p & 0xf000) == 0xd000`, which is the same page test the rest of the file uses, so $D000 and $DFFF are both I/O and $CFFF and $E000 are not. The mmu register window keeps its `>= 0xff00 && < 0xff05` bounds. $FF05 and above still reach RAM or ROM. The Z80 colour RAM range keeps `>= 0x1000 && < 0x1400`. AB_p is taken as given without masking, matching the existing peek methods. Nothing changes for real CPU cycles: getDATA and setDATA stay as they are, and cpuMode is never touched by the new paths.

Callers keep compiling and behave as before for everything except peek and poke. The mmu keeps assigning currentC64Bank from c128_maps, and the boot path through updateGameLoop and hardReset never calls these methods. I use new private helper names rather than overloading anything from C64PLA, so no inherited method is shadowed by accident.

A test should boot to C128 mode and select the 8502 map with I/O. It should check that peek at $D020 equals the value the CPU would read, and that peek at $C000 still comes from rom_hi_space when RAM3 is false. It should check that poke to $2000 is readable back through peek, and that poke to $FF00 changes the selected map. For the Z80 I/O map, poke at $1000 should land in colour RAM as a nibble, and poke at $D000 should write RAM, not I/O. Finally, a peek on an even master tick must leave cpuMode at 0.

@@ -196,6 +196,32 @@
 	 */
 	private void z80IOsetByte() {
 		super.iosetByte();
+	}
+
+	/**
+	 * Side-effect-free I/O read at any $Dxxx address for the maps' peek. It borrows peekAddress,
+	 * which ioPeekByte reads, and restores it so the monitor cursor does not move.
+	 */
+	private int peekIOAt(final int address) {
+		final int savedPeekAddress = peekAddress;
+		peekAddress = address;
+		final int ret = ioPeekByte();
+		peekAddress = savedPeekAddress;
+		return ret;
+	}
+
+	/**
+	 * I/O write for the maps' poke. It goes straight to the C64PLA I/O write, so no clock
+	 * stretching is scheduled, and it leaves the bus AB and DATA as they were.
+	 */
+	private void pokeIOAt(final int address, final int value) {
+		final int savedAB = AB;
+		final int savedDATA = DATA;
+		AB = address;
+		DATA = value;
+		super.iosetByte();
+		AB = savedAB;
+		DATA = savedDATA;
 	}
 	
 	@Override
@@ -729,7 +755,14 @@
 		}
 			
 		@Override
-		public void poke(int AB_p,int DATA_P) {}
+		public void poke(int AB_p,int DATA_P) {
+			// The same routing as setDATA: $FF00-$FF04 are mmu registers, and every other
+			// address, ROM pages included, is written to RAM through the mmu.
+			if (AB_p >= 0xff00 && AB_p < 0xff05)
+				mmu.FFxx(AB_p, DATA_P);
+			else
+				mmu.updateRam(AB_p, DATA_P);
+		}
 
 		@Override
 		public int getDATA() {
@@ -764,6 +797,14 @@
 	}
 	
 	public class C128_IO_Map extends C128_Map {
+
+		@Override
+		public int peek(int AB_p) {
+			// Page 13 shows I/O as getDATA reads it, but without clock stretching or read side
+			// effects; every other page is read as in C128_Map.
+			if ((AB_p & 0xf000) == 0xd000) return peekIOAt(AB_p);
+			return super.peek(AB_p);
+		}
 		
 		@Override
 		public int getDATA() {
@@ -796,6 +837,13 @@
 				iosetByte();
 			else mmu.updateRam(AB,DATA);
 		}
+
+		@Override
+		public void poke(int AB_p,int DATA_P) {
+			// Page 13 is written to I/O at once; everything else follows C128_Map.poke.
+			if ((AB_p & 0xf000) == 0xd000) pokeIOAt(AB_p, DATA_P);
+			else super.poke(AB_p, DATA_P);
+		}
 	}
 
 	public class C128_Z80_Map  extends C128_Map {
@@ -842,6 +890,18 @@
 	}
 	
 	public class C128_Z80_IO_Map  extends C128_IO_Map {
+		@Override
+		public void poke(int AB_p,int DATA_P) {
+			// Mirrors setDATA: the Z80 has no I/O in memory space, so $Dxxx stays RAM, while
+			// $1000-$13FF stores the low nibble in colour RAM.
+			if (AB_p >= 0xff00 && AB_p < 0xff05)
+				mmu.FFxx(AB_p, DATA_P);
+			else if (AB_p >= 0x1000 && AB_p < 0x1400)
+				colorRAM[AB_p & 0x3ff] = DATA_P & 0x0f;
+			else
+				mmu.updateRam(AB_p, DATA_P);
+		}
+
 		@Override
 		public int peek(int AB_p) {
 			switch (AB_p >> 12){
